The passbook screen does not hold on to the date range properly. When the activity is recreated, for example by a rotation, the dates the user picked go back to yesterday and today. A from-date later than the to-date is also accepted, and tapping show then asks for history over a backwards range. The chosen range should survive recreation, and the from-date should never end up after the to-date: picking a later from-date moves the to-date to that same day. The first-launch default, the to-picker's lower limit and the yyyy-MM-dd request format stay as they are.

Today the range exists only as the text of `fromDateTv` and `toDateTv`. `onCreate` writes yesterday and today into them, `showDatePicker` parses the text back with `LocalDate.parse`, and the show row passes the raw text to `getHistoryDetails`. Both problems come from that. Text in a view is a poor place for state that has to outlive the view, and two unrelated strings have no natural place for a rule about their order.

The first problem is recreation. The last statements of `onCreate` run on every creation of the activity and never look at `savedInstanceState`. A rotation therefore overwrites whatever the user picked with `LocalDate.now().minusDays(1)` and `LocalDate.now()`. The history result comes from a view model and probably survives the rotation, so the screen may well show rows for one range under the dates of another.

The second problem is order. The to-picker gets a `minDate` taken from the from-date, but the comment beside it says outright that the from-picker has no such limit. The date-set listener simply writes the picked date into `sourceTV` and never compares it with the other end.

A concrete case shows the effect. Suppose today is 2024-05-10, so the screen starts with 2024-05-09 and 2024-05-10. The user taps the from row and accepts 20 May. The listener receives year 2024, month 4 and day 20, and writes 2024-05-20 into `fromDateTv`. The other row still says 2024-05-10. Tapping show now sends 2024-05-20 as the start and 2024-05-10 as the end.

I want one typed value to own the range. A small nested `DateRange` class holds `from` and `to` as `LocalDate`, and the activity keeps the current one in `dateRange`. The two TextViews become output only: `showDateRange` assigns the value and writes both texts, and no other code sets either of them. With that in place, saving, ordering and requesting all read the same two dates.

For the ordering rule I considered giving the from-picker a `maxDate` equal to the to-date, mirroring the existing limit. It is a small change, but it makes the screen awkward. A user who wants to move the whole range later would have to know to change the to-date first, and the disabled days would not explain why. Letting the from-date move freely and taking the to-date along avoids that dead end. The moved date is visible at once in the to row, and the user can still extend it.

In the example above, `withFrom` receives 2024-05-20, sees that it is after the current `to` of 2024-05-10, and returns a range that runs from 2024-05-20 to 2024-05-20. Both rows show that day and the request carries it twice. If the user picks 2024-05-01 instead, the to-date is not earlier, so the range becomes 2024-05-01 to 2024-05-10, which is also what the present code gives. Equal dates count as ordered, and that matches the to-picker, which already allows the from-date itself.

The to side keeps its `minDate`, so its picker should not offer an earlier day. I still make `withTo` pull the from-date back when it is given one. That costs one comparison, and it means the order is guaranteed by `DateRange` itself and does not depend on how a dialog was configured.

For recreation, `onSaveInstanceState` stores both ends as strings through `dtf`, and `restoreDateRange` parses them. I prefer this to moving the range into the view model, because that class serves more than this screen, judging by its name, and because saved instance state also covers the system killing the process in the background. Strings are enough here: the pattern yyyy-MM-dd is the ISO form that `LocalDate.parse` reads by default, so no second formatter is needed. The keys are private to the activity.

On a first launch there is no bundle, `restoreDateRange` returns null, and `defaultDateRange` supplies yesterday to today. `HomeActivity` opens this screen with a plain intent and no extras, so that entry keeps starting on the same dates. The default now reads the clock once, which also removes the tiny chance of midnight falling between two calls to `LocalDate.now()`. One consequence is deliberate: a screen restored the next day keeps the dates it had, even if they were the untouched default, because restored state should match what the user left.

`showDatePicker` is public and takes a `TextView`, and I keep that signature. The argument now only says which end is being edited: the to-date when it is `toDateTv`, the from-date otherwise. Both calls from the click handler should fit that, since there are only two date rows. I also keep `isOkayClicked` and its reset, because the Ok and Cancel handling is not what is wrong here. Only the action behind the flag changes, from writing one TextView to replacing the range.

The picker no longer has to parse text, so it cannot fail on an unexpected string. It sets `calendar` directly from the relevant end. The conversion from `LocalDate` to `Calendar`, with its month offset of one, is written out twice at present, once for the opening date and once for `minDate`. Both places need new input anyway, so I put the conversion in a single private `setDate` extension. For 2024-03-15 it sets month 2, exactly as the separate `set` calls do now, and the time of day is left alone, so `minDate` still falls on the from-day.

The show row formats `dateRange.from` and `dateRange.to` with `dtf`. For any range that is already in order, this produces the same two strings as reading the TextViews, so the server sees no difference in format or argument order. The early return for a missing user id stays ahead of it. Several comments have to follow the change: the header calls the TextViews the only record of the range, the note on `dtf` points at `showDatePicker` for parsing, and the note on the flag speaks of changing the TextView.

Tests should pin down the behaviour from outside the activity. After picking a range and recreating the activity, both rows must show the picked dates. With a from-date later than the to-date, both rows must show the new day, and with an earlier one the to-date must not move. A first launch must show yesterday and today, and cancelling a picker must leave both rows alone. A last case should check that the strings passed to `getHistoryDetails` equal what the rows display.

@@ -1,11 +1,11 @@
 /*
  * Shows a wallet transaction history for a date range the user picks. onCreate pads the layout for
  * the system bars, wires the observer and click listeners, attaches the list adapter, and seeds
- * the range with yesterday and today. Tapping either date row opens a picker that writes back into
- * that same TextView. Tapping the show row reads both TextViews and the stored user id and asks
- * HomeViewModel for history, whose result the observer turns into progress, list or no-data
- * states. The two TextViews are the only record of the range, so their text must stay parseable by
- * LocalDate.parse.
+ * the range from saved state, or with yesterday and today on a first launch. Tapping either date
+ * row opens a picker for that end of the range. Tapping the show row takes the range and the stored
+ * user id and asks HomeViewModel for history, whose result the observer turns into progress, list
+ * or no-data states. dateRange is the only record of the range: it is saved across recreation and
+ * its from-date is never later than its to-date. The two TextViews only display it.
  */
 package vkm.style.app.ui.passbook
 
@@ -42,6 +42,12 @@
 @AndroidEntryPoint(BaseActivity::class)
 class PassbookActivity : Hilt_PassbookActivity(), View.OnClickListener {
 
+    companion object {
+        // Keys of the two ends of the range in the saved instance state.
+        private const val STATE_FROM_DATE = "from_date"
+        private const val STATE_TO_DATE = "to_date"
+    }
+
     lateinit var binding: ActivityPassbookBinding
     private val mHomeViewModel: HomeViewModel by viewModels()
     val mPassbookAdapter: PassbookAdapter by lazy {
@@ -50,7 +56,7 @@
     /**
      * Only the Ok button sets this to true, right before it calls the date-set listener. The
      * listener resets it every time, so a date-set callback that does not come through Ok never
-     * changes the TextView.
+     * changes the range.
      */
     var isOkayClicked: Boolean = false
 
@@ -58,7 +64,8 @@
     lateinit var mPrefUtils: PrefUtils
     /**
      * yyyy-MM-dd matches the ISO form that LocalDate.parse reads by default, so text written with
-     * this formatter parses back in showDatePicker.
+     * this formatter into the saved state parses back in restoreDateRange. The TextViews and the
+     * history request use the same form.
      */
     val dtf: DateTimeFormatter by lazy {
         DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -70,6 +77,12 @@
     val calendar: Calendar by lazy {
         Calendar.getInstance()
     }
+
+    /**
+     * The range the user has picked. It is only assigned in showDateRange, so the two TextViews
+     * always display the same dates that are saved and requested.
+     */
+    private lateinit var dateRange: DateRange
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +99,43 @@
         setListeners()
         binding.rvPassbook.layoutManager = LinearLayoutManager(this)
         binding.rvPassbook.adapter = mPassbookAdapter
-        // The default range is one day: yesterday to today, in dtf format.
-        binding.fromDateTv.text = dtf.format(LocalDate.now().minusDays(1))
-        binding.toDateTv.text = dtf.format(LocalDate.now())
+        // A recreated screen keeps the dates the user had picked.
+        showDateRange(restoreDateRange(savedInstanceState) ?: defaultDateRange())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, dtf.format(dateRange.from))
+        outState.putString(STATE_TO_DATE, dtf.format(dateRange.to))
+    }
+
+    /**
+     * Reads back the range that onSaveInstanceState stored. Returns null on a first launch, when
+     * there is nothing to restore.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?): DateRange? {
+        if (savedInstanceState == null) return null
+        val from = savedInstanceState.getString(STATE_FROM_DATE) ?: return null
+        val to = savedInstanceState.getString(STATE_TO_DATE) ?: return null
+        return DateRange(LocalDate.parse(from), LocalDate.parse(to))
+    }
+
+    /**
+     * The default range is one day: yesterday to today.
+     */
+    private fun defaultDateRange(): DateRange {
+        val today = LocalDate.now()
+        return DateRange(today.minusDays(1), today)
+    }
+
+    /**
+     * Makes the given range the current one and writes both ends to their TextViews in dtf format.
+     * Both are written every time, because changing one end can move the other.
+     */
+    private fun showDateRange(range: DateRange) {
+        dateRange = range
+        binding.fromDateTv.text = dtf.format(range.from)
+        binding.toDateTv.text = dtf.format(range.to)
     }
 
     private fun setObservers() {
@@ -149,21 +196,27 @@
     }
 
     /**
+     * Opens a picker for one end of the range: the to-date when sourceTV is toDateTv, the
+     * from-date otherwise. An accepted date replaces that end, and the other end follows if the
+     * two would be out of order.
+     *
      * Calendar and DatePicker count months 0 to 11, while LocalDate counts them 1 to 12. A stored
      * monthValue of 3 is passed to the picker as 2, and a picked month of 2 is written back as 3.
      */
     fun showDatePicker(sourceTV: TextView) {
+        val isToDate = sourceTV == binding.toDateTv
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-                if (isOkayClicked) sourceTV.text = LocalDate.of(year, (month + 1), day).format(dtf)
+                if (isOkayClicked) {
+                    val picked = LocalDate.of(year, (month + 1), day)
+                    showDateRange(
+                        if (isToDate) dateRange.withTo(picked) else dateRange.withFrom(picked)
+                    )
+                }
                 isOkayClicked = false
             }
-        // The picker opens on the date currently shown. Parsing throws if the text is not in
-        // yyyy-MM-dd form.
-        val date = LocalDate.parse(sourceTV.text.toString())
-        calendar.set(Calendar.YEAR, date.year)
-        calendar.set(Calendar.MONTH, date.monthValue - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, date.dayOfMonth)
+        // The picker opens on the date currently shown.
+        calendar.setDate(if (isToDate) dateRange.to else dateRange.from)
         val dateDialog = DatePickerDialog(
             this, dateSetListener, //On Date set listener
             calendar.get(Calendar.YEAR),
@@ -192,16 +245,21 @@
         }
         // The to-date picker cannot go earlier than the current from-date. fromCalendar keeps the
         // current time of day, so minDate falls on that day.
-        if (sourceTV == binding.toDateTv) {
-            val fromDate = LocalDate.parse(binding.fromDateTv.text.toString())
+        if (isToDate) {
             val fromCalendar = Calendar.getInstance()
-            fromCalendar.set(Calendar.YEAR, fromDate.year)
-            fromCalendar.set(Calendar.MONTH, fromDate.monthValue - 1)
-            fromCalendar.set(Calendar.DAY_OF_MONTH, fromDate.dayOfMonth)
-            // The from-picker gets no such limit.
+            fromCalendar.setDate(dateRange.from)
+            // The from-picker gets no such limit: a later from-date moves the to-date with it.
             dateDialog.datePicker.minDate = fromCalendar.timeInMillis
         }
         dateDialog.show() //show date picker dialog
+    }
+
+    /**
+     * Overwrites year, month and day with those of the given date and leaves the time of day as
+     * it is. The month is shifted from 1 to 12 down to 0 to 11.
+     */
+    private fun Calendar.setDate(date: LocalDate) {
+        set(date.year, date.monthValue - 1, date.dayOfMonth)
     }
 
     /**
@@ -228,12 +286,12 @@
             binding.showLy -> {
                 // Without a stored user id the click does nothing and no request is made.
                 val accountId = mPrefUtils.getUserId() ?: return
-                // The dates are sent exactly as shown in the TextViews, in yyyy-MM-dd form.
+                // The dates are sent in yyyy-MM-dd form, the same text that the TextViews show.
                 mHomeViewModel.getHistoryDetails(
                     "WALLET",
                     accountId,
-                    binding.fromDateTv.text.toString(),
-                    binding.toDateTv.text.toString()
+                    dtf.format(dateRange.from),
+                    dtf.format(dateRange.to)
                 )
             }
 
@@ -241,4 +299,24 @@
         }
     }
 
+    /**
+     * The two ends of a history request, both inclusive in the pickers. withFrom and withTo
+     * replace one end and return a new range whose from-date is not later than its to-date. The
+     * end that was just picked always wins, and the other one moves to the same day if needed.
+     */
+    private class DateRange(val from: LocalDate, val to: LocalDate) {
+
+        fun withFrom(date: LocalDate): DateRange {
+            return DateRange(date, if (date.isAfter(to)) date else to)
+        }
+
+        /**
+         * The to-picker already refuses days before the from-date, so moving the from-date here
+         * only keeps the order independent of the dialog.
+         */
+        fun withTo(date: LocalDate): DateRange {
+            return DateRange(if (date.isBefore(from)) date else from, date)
+        }
+    }
+
 }
